The alerting client pans PA announcements fully to one side and bridge announcements fully to the other when sound panning is enabled. That only works if the output line offers a PAN control. Many lines, especially stereo ones, offer only BALANCE or nothing at all. In that case the player just logs "Pan control type not supported" and plays the sound centred, so PA and bridge audio end up on the same speakers.

Panning should use BALANCE when PAN is missing. When the line has neither control, the pan should be applied to the audio itself, so mono and stereo files still come out on the requested side.

Today playOnDefaultSoundCard opens a SourceDataLine in 16-bit signed little-endian PCM at the file's rate and channel count. It starts the line, and when pan_in_percent is not exactly 50 it looks for exactly one control, FloatControl.Type.PAN. If that control exists, the percentage is mapped linearly onto its range. Otherwise a single warning line is printed and the audio is streamed unchanged.

The program relies on this more than the code suggests. When panning is enabled, the notification handler plays PA files at 100 and bridge files at 0 through the same default card. The intent is plainly one physical output per side. Whenever the mixer gives back a line without PAN, that separation is lost without any error. Java Sound lines commonly expose PAN only for mono data and BALANCE for stereo data, so a stereo announcement is the typical case where this happens. Lines with no positional control at all exist too.

I see two weaknesses. The first is that BALANCE is never tried, even though it means the same thing for a two-channel line. The second is that with no control there is no fallback at all. I want to fix both inside the default-card path. I leave playOnSpecificSoundCard alone, because it has no pan parameter and its contract says so.

For the control lookup, I want a small helper that returns the PAN control if the line supports it, otherwise the BALANCE control, otherwise null. The existing linear mapping stays as it is, value = percent × (max − min) / 100 + min, because BALANCE has the same −1..1 shape. The log line names the control it used. For PAN the text stays exactly "PAN control is supported, setting value ...", so nothing that reads the log sees a difference in the case that already worked. Values outside 0..100 still fail inside FloatControl.setValue with IllegalArgumentException, and playWithoutCreatingThread catches that as before.

For the software fallback I considered two routes. One is to always pan in software whenever pan is requested. That would give identical behaviour on every card, but it throws away a hardware control that already works, and that is the path callers rely on today. So the software path is strictly a fallback. It runs only when neither control exists and the audio has one or two channels. With more channels there is no obvious left/right mapping, so that case keeps today's behaviour: the same warning text and unpanned playback.

The mono case is the awkward one. A mono line has nowhere to put a "left only" signal, so the line has to be stereo. Controls are only queried after the line is open, so I cannot know in advance whether I need stereo. Reopening is the honest answer: close the mono line, open a new one in the stereo version of the format, and start it. The try-with-resources around the line cannot do this because its variable is final. So I pull the get-store-open sequence into a private helper and close the line in a finally block, which keeps the old guarantee that the line is always closed. The helper still stores the line in paLine before open when it is not a bridge line. The reopened stereo line replaces the mono one there, so closePlayingSound keeps reaching whatever line is actually playing. If open fails, the helper closes the line before rethrowing, just as the resource block did.

To build the stereo format without copying the AudioFormat constructor, getOutFormat becomes a thin wrapper around a new helper that takes a rate and a channel count. The frame size stays 2 bytes per channel, which the existing comment on getOutFormat describes. The conversion stream still produces outFormat, meaning mono for a mono file. The widening to stereo happens while samples are copied.

For the gain law I use a balance-style curve rather than a linear crossfade. The left gain is min(1, (100 − p) / 50) and the right gain is min(1, p / 50). At 0% that gives left 1.0 and right 0.0. At 25% it gives left 1.0 and right 0.5. At 100% it gives left 0.0 and right 1.0. The favoured side is never quieter than the unpanned file, which matters for announcements, and the extreme values used by the handler give clean silence on the other side. Because neither gain exceeds 1, a scaled 16-bit sample always fits back into 16 bits, so no clipping logic is needed. Out-of-range percentages have no hardware control to reject them here, so I reject them myself with IllegalArgumentException before streaming any audio. That matches how the hardware path behaves.

The panned streaming loop reads 16-bit little-endian samples, scales them and writes them into a separate output buffer. For mono that buffer is twice the read size, because each sample becomes a left/right pair. For stereo it is the same size, and the sample index within the buffer decides which gain applies: even samples are left, odd samples are right. This parity trick only holds because AudioInputStream.read returns an integral number of frames, so a frame never straddles two reads. The 4096-byte buffer is a multiple of both 2 and 4. Unlike the existing stream loop, the panned loop performs its first read before writing, so there is no empty initial write. I leave stream itself untouched.

Some examples. Take a mono 22050 Hz file played at 100% on a line with neither PAN nor BALANCE. Today it prints the warning and plays a centred mono signal. With the change it prints the same warning, reopens as a 4-byte-frame stereo line at 22050 frames/s, and logs that pan is being applied in software. A sample of 4096 is then written as left 0 and right 4096, which is the bytes 00 00 00 10.

Now take a stereo file at 25% on a line that only offers BALANCE with range −1..1. Today it is played unpanned. After the change the balance is set to −0.5 and the message names BALANCE. If that same stereo line had no BALANCE either, a frame of left 1000 and right 1000 would come out as left 1000 and right 500.

Callers notice four things. Panned playback is now actually panned on more hardware. The log gains one INFO line in the software case. A BALANCE line now logs "BALANCE control is supported" where it used to warn. And a percentage outside 0..100 now also fails on lines without controls. None of the callers pass such values. The playing flags, paLine reset and the missing-file branch are untouched.

The comments must follow. The class comment says output keeps the file's channel count, which is no longer true when a mono file is panned in software. The method comment on playOnDefaultSoundCard has to describe BALANCE and the fallback. The example comment inside the hardware branch gets a note that BALANCE is mapped the same way.

A test should pin down the gain helpers at 0, 25, 50, 75 and 100. It should feed a known mono buffer and a known stereo buffer through the panned loop into a fake line and check the exact bytes. That includes negative samples such as −32768, which must survive a gain of 1.0 unchanged. A further test should check that a percentage of 101 is rejected before any audio is streamed in the software path.

@@ -14,7 +14,8 @@
 
 /**
  * Plays audio files through javax.sound. Input is converted to 16-bit signed little-endian PCM at
- * the file's own rate and channel count.
+ * the file's own rate and channel count, except that mono input goes to a stereo line when pan has
+ * to be applied in software on the default sound card.
  */
 public class DefaultSoundCardPlayer {
 
@@ -93,8 +94,11 @@
     }
 
     /**
-     * pan_in_percent maps 0..100 onto the line's PAN range, and exactly 50 leaves pan alone. A
-     * missing file only logs a warning and returns normally.
+     * pan_in_percent maps 0..100 onto the line's PAN range, or onto its BALANCE range when PAN is
+     * missing, and exactly 50 leaves pan alone. When the line has neither control and the audio has
+     * one or two channels, the pan is applied to the samples in software instead, and values outside
+     * 0..100 are then rejected with IllegalArgumentException. A missing file only logs a warning and
+     * returns normally.
      */
     public void playOnDefaultSoundCard(String filePath, int pan_in_percent, boolean isBridge) throws Exception {
 
@@ -103,42 +107,64 @@
         if (file.exists()) {
             try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
                 AudioFormat outFormat = getOutFormat(in.getFormat());
-                Line.Info info = new DataLine.Info(SourceDataLine.class, outFormat);
-                try (SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info)) {
+                SourceDataLine line = openDefaultLine(outFormat, isBridge);
+                try {
                     if (line != null) {
-                        if (!isBridge) {
-                            // Stored before open and start so closePlayingSound can reach the line
-                            // while stream() is still writing.
-                            this.paLine = line;
-                        }
-
-                        line.open(outFormat);
                         line.start();
 
                         boolean pan = pan_in_percent != 50;
+                        boolean softwarePan = false;
                         if (pan) {
 
-                            if (line.isControlSupported(FloatControl.Type.PAN)) {
-                                FloatControl pan_controller = (FloatControl) line.getControl(FloatControl.Type.PAN);
+                            FloatControl pan_controller = getPanController(line);
+                            if (pan_controller != null) {
                                 // Example: with a PAN range of -1.0..1.0, 0% gives -1.0, 25% gives
-                                // -0.5 and 100% gives 1.0. Values outside 0..100 fall outside the
-                                // range, and FloatControl.setValue rejects them with
-                                // IllegalArgumentException.
+                                // -0.5 and 100% gives 1.0. BALANCE is mapped the same way. Values
+                                // outside 0..100 fall outside the range, and FloatControl.setValue
+                                // rejects them with IllegalArgumentException.
                                 float value = (pan_in_percent * (pan_controller.getMaximum() - pan_controller.getMinimum()) / 100) + pan_controller.getMinimum();
                                 pan_controller.setValue(value);
-                                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " PAN control is supported, setting value " + pan_in_percent + "% (" + value + ")");
+                                String controlName = pan_controller.getType() == FloatControl.Type.PAN ? "PAN" : "BALANCE";
+                                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " " + controlName + " control is supported, setting value " + pan_in_percent + "% (" + value + ")");
                             } else {
                                 System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Pan control type not supported");
+                                if (outFormat.getChannels() <= 2) {
+                                    if (pan_in_percent < 0 || pan_in_percent > 100) {
+                                        throw new IllegalArgumentException("Pan value " + pan_in_percent + "% is outside 0..100");
+                                    }
+                                    softwarePan = true;
+                                    if (outFormat.getChannels() == 1) {
+                                        // A mono line cannot favour one side, so reopen in stereo and
+                                        // write each sample twice with per-side gains.
+                                        line.close();
+                                        SourceDataLine stereoLine = openDefaultLine(getPcmFormat(outFormat.getSampleRate(), 2), isBridge);
+                                        if (stereoLine == null) {
+                                            throw new IllegalStateException("No stereo line available for software pan");
+                                        }
+                                        line = stereoLine;
+                                        line.start();
+                                    }
+                                    System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Applying pan " + pan_in_percent + "% in software");
+                                }
                             }
 
                         }
                         // Converts to outFormat while streaming. drain waits for the queued audio
                         // to finish playing before stop.
-                        stream(AudioSystem.getAudioInputStream(outFormat, in), line);
+                        AudioInputStream pcm = AudioSystem.getAudioInputStream(outFormat, in);
+                        if (softwarePan) {
+                            streamPanned(pcm, line, outFormat.getChannels(), leftGain(pan_in_percent), rightGain(pan_in_percent));
+                        } else {
+                            stream(pcm, line);
+                        }
 
                         line.drain();
                         line.stop();
                     }
+                } finally {
+                    if (line != null) {
+                        line.close();
+                    }
                 }
 
                 if (!isBridge) {
@@ -149,6 +175,42 @@
         } else {
             System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Cannot find file " + file.getName());
         }
+    }
+
+    /**
+     * Gets a default-mixer line for format and opens it. A PA line is stored in paLine before open,
+     * so closePlayingSound can reach it while stream() is still writing. Closes the line again if
+     * open fails.
+     */
+    private SourceDataLine openDefaultLine(AudioFormat format, boolean isBridge) throws Exception {
+        Line.Info info = new DataLine.Info(SourceDataLine.class, format);
+        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+        if (line != null) {
+            if (!isBridge) {
+                this.paLine = line;
+            }
+            try {
+                line.open(format);
+            } catch (Exception e) {
+                line.close();
+                throw e;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the line's PAN control, or its BALANCE control when PAN is missing (stereo lines
+     * commonly offer only BALANCE), or null when the line has neither.
+     */
+    private FloatControl getPanController(SourceDataLine line) {
+        if (line.isControlSupported(FloatControl.Type.PAN)) {
+            return (FloatControl) line.getControl(FloatControl.Type.PAN);
+        }
+        if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+            return (FloatControl) line.getControl(FloatControl.Type.BALANCE);
+        }
+        return null;
     }
 
     /**
@@ -191,8 +253,10 @@
      * 44100 frames/s.
      */
     private AudioFormat getOutFormat(AudioFormat inFormat) {
-        int ch = inFormat.getChannels();
-        float rate = inFormat.getSampleRate();
+        return getPcmFormat(inFormat.getSampleRate(), inFormat.getChannels());
+    }
+
+    private AudioFormat getPcmFormat(float rate, int ch) {
         return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, ch, ch * 2, rate, false);
     }
 
@@ -209,6 +273,57 @@
     }
 
     /**
+     * Like stream, but scales each 16-bit little-endian sample. Mono input (channels 1) is written
+     * as stereo frames of twice the size, so the line must be stereo. Stereo input keeps its frames:
+     * the first sample of each is scaled by leftGain, the second by rightGain. AudioInputStream.read
+     * returns whole frames, so a frame never spans two reads.
+     */
+    private void streamPanned(AudioInputStream in, SourceDataLine line, int channels, float leftGain, float rightGain) {
+        try {
+            byte[] buffer = new byte[4096];
+            byte[] out = new byte[channels == 1 ? buffer.length * 2 : buffer.length];
+            for (int n = in.read(buffer, 0, buffer.length); n != -1; n = in.read(buffer, 0, buffer.length)) {
+                int length = 0;
+                for (int i = 0; i + 1 < n; i += 2) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    if (channels == 1) {
+                        length = putSample(out, length, sample * leftGain);
+                        length = putSample(out, length, sample * rightGain);
+                    } else {
+                        length = putSample(out, length, sample * ((i / 2) % 2 == 0 ? leftGain : rightGain));
+                    }
+                }
+                line.write(out, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value as a 16-bit little-endian sample at offset and returns the next offset. Gains
+     * never exceed 1, so value always fits in 16 bits.
+     */
+    private int putSample(byte[] out, int offset, float value) {
+        int sample = Math.round(value);
+        out[offset] = (byte) sample;
+        out[offset + 1] = (byte) (sample >> 8);
+        return offset + 2;
+    }
+
+    /**
+     * Balance-style gains: the favoured side stays at full level. Example: 0% gives left 1.0 and
+     * right 0.0, 25% gives left 1.0 and right 0.5, 100% gives left 0.0 and right 1.0.
+     */
+    private float leftGain(int pan_in_percent) {
+        return Math.min(1f, (100 - pan_in_percent) / 50f);
+    }
+
+    private float rightGain(int pan_in_percent) {
+        return Math.min(1f, pan_in_percent / 50f);
+    }
+
+    /**
      * Both output arrays must be at least fileContent.length long, and that length must be a
      * multiple of 4, or indexing throws. Positions not copied keep their prior values. Example:
      * {a,b,c,d} into zeroed arrays gives left {a,b,0,0} and right {0,0,c,d}.
